The payment transactions screen starts a new load on every resume and every retry, but earlier loads keep running. Their results or errors can arrive after a newer load has started or finished and overwrite the newer state, for example turning a fresh list into an error or a stale list. Only the most recent load should be able to publish to the screen. Older ones should stop, and anything they still deliver should be ignored. A load that is overtaken before it even reaches the API should not start at all.

Today `loadPaymentTransactions` asks the application for the caching API. Inside `runWithApi` it posts `LoadState.Loading`, subscribes to `api.getPaymentTransactions().observe()` on the main thread, and returns the `Disposable` to `runWithApi`. Nothing ties one call to the next. Each call creates its own subscription. Both consumers post to the same `paymentTransactions` LiveData without asking whether their request is still the one the screen is waiting for. The fragment calls this method on each resume and on retry, so overlapping requests are normal.

The result is a race. Suppose a resume starts request 1 and a retry starts request 2 shortly after. If request 2 succeeds and request 1 then fails, the screen ends on `Failure` even though the newest data loaded fine. The same applies the other way round: a slow first `Response` can replace a newer one. Since `observe()` on a caching API may keep emitting, an old subscription can also go on publishing for as long as the base view model keeps it alive. That is probably until the view model is cleared.

I want three things. Every call gets an identity. Only the newest identity may publish. The subscription that a newer call replaces is cancelled. For the identity I use an `AtomicInteger` generation counter, incremented at the very start of `loadPaymentTransactions` and captured as a final local. The consumers run on the main thread, while the increment happens on whatever thread calls the method. An atomic read and write keeps that comparison sound without extra locking. A small private helper, `isCurrentRequest`, performs the comparison so that every check reads the same way.

Checking the generation only in the consumers is not enough. It hides stale results, but it leaves the stale subscriptions alive. So the view model also remembers the newest subscription and disposes the previous one when a new one takes its place.

That swap is where threads matter. `onCachingApi` may be called on different threads for different calls. Without care, an old invoke could pass its check, a newer one could subscribe, and the old one could then swap in last and cancel the newer subscription. To rule this out I guard the check, the `Loading` post, the subscribe and the swap with one lock object. Whichever request enters second behaves correctly. If the newer one enters second, it cancels the older one. If the older one enters second, it sees that its generation is stale and does nothing.

In that stale case the function passed to `runWithApi` still has to return a `Disposable`. Returning null could break the base view model, which probably collects what it receives. So I return `Disposables.disposed()` from RxJava, which the file already depends on. This needs one new import, next to the one `java.util.concurrent.atomic` import.

Another approach the code suggests is to move the consumers to `setValue`, since they already run on the main thread. I am not doing that here. The `Loading` value is still posted, so a direct `setValue` of a quick `Response` could later be overwritten by the queued `Loading`. That would recreate the very overwrite problem I am fixing. All writes stay on `postValue`, and the field comment about coalescing remains true. I also keep handing the subscription to `runWithApi` as before, so the base view model's own cleanup still covers the newest request. Disposing a subscription it already holds is harmless. The class comment now says that only the latest request publishes, and the comment above the return now says the subscription is "also" handed back.

Some edge cases. On the first call there is no previous subscription, so the null check skips the dispose. If a cancelled request had already queued a value with `postValue` before it was cancelled, that value can still be delivered. The newer request's `Loading` and result are posted after it, and LiveData keeps the latest, so the screen still settles on the newer state. A request overtaken while the caching API was being fetched never posts `Loading`. That is fine, because the newer request posts its own. The `LoadState` values themselves are unchanged, as is the `true` passed to `Loading`. Code using `getPaymentTransactions` and the public no-argument constructor keeps working as before.

Worked example: a resume gives generation 1 and a retry gives generation 2, both before any result. Under the present lines both subscriptions stay alive. Request 1's late `Failure` is posted after request 2's `Response`, so the observer ends on `Failure`. Under the new lines, request 2's invoke disposes request 1's subscription. Any value request 1 still emits fails `isCurrentRequest(1)` because the counter reads 2, so the observer ends on request 2's `Response`. A second example is a single call with no overlap. The counter goes from 0 to 1, every check passes, and the sequence `Loading` then `Response` is the same as today.

A test should pin down a few things. With two back-to-back calls on a fake `ApiCache`, emitting on the first source after the second has subscribed changes nothing in the LiveData. The first source is disposed once the second subscribes. A single call still produces `Loading` followed by `Response` or `Failure`, exactly as before.

@@ -2,15 +2,20 @@
  * Loads the payment transactions through the app's caching API and publishes each step of the
  * request as a LoadState. Loading comes first, then either Response or Failure. The fragment
  * observes getPaymentTransactions and calls loadPaymentTransactions on each resume and on retry,
- * so one instance can run several requests over its lifetime.
+ * so one instance can run several requests over its lifetime. Only the most recent request may
+ * publish: starting a new one cancels the previous subscription, and late results or errors from
+ * a superseded request are dropped so they cannot overwrite the newer state.
  */
 package nl.talvenix.app.ui.activity.payment_transactions;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
@@ -29,8 +34,23 @@
      */
     private final MutableLiveData<LoadState<PaymentTransactionsResponse>> paymentTransactions;
 
+    /** Incremented by every call to loadPaymentTransactions; identifies the newest request. */
+    private final AtomicInteger requestGeneration;
+
+    /** Guards currentRequest and the check-subscribe-swap sequence of each request. */
+    private final Object requestLock;
+
+    /** Subscription of the newest request that reached the API, or null before the first one. */
+    private Disposable currentRequest;
+
     public PaymentFragmentViewModel() {
         this.paymentTransactions = new MutableLiveData<>();
+        this.requestGeneration = new AtomicInteger();
+        this.requestLock = new Object();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return this.requestGeneration.get() == generation;
     }
 
     public final LiveData<LoadState<PaymentTransactionsResponse>> getPaymentTransactions() {
@@ -38,6 +58,7 @@
     }
 
     public final void loadPaymentTransactions() {
+        final int generation = requestGeneration.incrementAndGet();
         MijnTalvenixApplication.getInstance().useCachingApi(new MijnTalvenixApplication.CachingApiCallback() {
             @Override
             public final void onCachingApi(ApiCache cachingApi) {
@@ -48,28 +69,45 @@
 
                     @Override
                     public final Disposable invoke(ApiCache api) {
-                        // Loading is posted before subscribing, so the spinner shows even when the
-                        // cached result comes back right away.
-                        paymentTransactions.postValue(new LoadState.Loading<>(true));
-                        // Results are switched to the main thread before the consumers run, but
-                        // they still post, which moves the actual LiveData update to a later
-                        // main-thread frame.
-                        Disposable disposable = api.getPaymentTransactions().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PaymentTransactionsResponse>() {
+                        synchronized (requestLock) {
+                            // A newer call may have been made while the caching API was being
+                            // obtained; in that case this request is not started at all.
+                            if (!isCurrentRequest(generation)) {
+                                return Disposables.disposed();
+                            }
+                            // Loading is posted before subscribing, so the spinner shows even when the
+                            // cached result comes back right away.
+                            paymentTransactions.postValue(new LoadState.Loading<>(true));
+                            // Results are switched to the main thread before the consumers run, but
+                            // they still post, which moves the actual LiveData update to a later
+                            // main-thread frame.
+                            Disposable disposable = api.getPaymentTransactions().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PaymentTransactionsResponse>() {
 
-                            public final void accept(PaymentTransactionsResponse result) {
-                                paymentTransactions.postValue(new LoadState.Response<>(result));
+                                public final void accept(PaymentTransactionsResponse result) {
+                                    // A result that arrives after a newer request started is dropped.
+                                    if (isCurrentRequest(generation)) {
+                                        paymentTransactions.postValue(new LoadState.Response<>(result));
+                                    }
+                                }
+
+                            }, new Consumer<Throwable>() {
+
+                                public final void accept(Throwable error) {
+                                    if (isCurrentRequest(generation)) {
+                                        paymentTransactions.postValue(new LoadState.Failure<>(error));
+                                    }
+                                }
+
+                            });
+                            // Only the newest request stays subscribed; the one it replaces is cancelled.
+                            if (currentRequest != null) {
+                                currentRequest.dispose();
                             }
-
-                        }, new Consumer<Throwable>() {
-
-                            public final void accept(Throwable error) {
-                                paymentTransactions.postValue(new LoadState.Failure<>(error));
-                            }
-
-                        });
-                        // The subscription is handed back to runWithApi, so the base view model
-                        // receives the Disposable for this request.
-                        return disposable;
+                            currentRequest = disposable;
+                            // The subscription is also handed back to runWithApi, so the base view
+                            // model receives the Disposable for this request.
+                            return disposable;
+                        }
                     }
 
                 });
